On the recent-call picker, every entry has to be tapped on its own, so returning a long run of neighbouring calls takes one tap per row. Let the user long-press a row and drag over others to select them in one gesture. If the pressed row was already selected, the same gesture should deselect instead. Dragging back must return the rows that were left to their earlier state, and the list should keep scrolling while the finger rests near its top or bottom. Single taps must behave as they do today.

Selection on this screen currently has a single entry point. `bindRow` installs a click listener on `rootLayout`, and that listener calls `onRowClicked` with the item and its position. `onRowClicked` flips `isSelected` on the item, asks the adapter to redraw one position, calls `toggleSelection` on the view model and refreshes the Done button. Each gesture therefore changes exactly one call.

That is fine for two or three calls, but it scales badly. To pick rows 2 to 21 the user needs 20 separate taps, with scrolling in between. Holding a row does not help, because no long-click listener is set: the platform treats the release as an ordinary click. If the finger moves past the touch slop instead, the RecyclerView starts scrolling and nothing is selected.

I consider a "select all" action first, but it would need a new control and a new text, and it answers a different question, since the user usually wants a stretch of calls and not the whole history. A long press that fills the gap back to the last tapped row would be less code, but nothing on screen would explain it, and a wrong range would have to be undone row by row. Long press and drag shows the result while the finger moves, so I choose that.

The gesture needs two hooks. The long-click listener on the row starts the drag, because the row already knows its item there. After that the moves have to be taken away from both the row and the normal scrolling, and an item touch listener on the RecyclerView is the library's mechanism for that. Its `onInterceptTouchEvent` claims moves only while `dragAnchor` is set, so ordinary scrolling and taps pass through untouched.

The flip itself must not exist twice. I move the three steps on the item, the adapter and the view model into `flipRow`, and `onRowClicked` calls it and then `updateDoneButton`. A tap therefore performs the same calls in the same order as before. The flag still has to change before `toggleSelection` runs, so the comment that says so moves along with those steps. The adapter's KDoc names `onRowClicked` as the place that mutates the item, so it must name `flipRow` instead.

The direction of the drag is decided once, at the long press: `dragSelects` is the opposite of the pressed row's flag. Every row in the range gets that value, and none is inverted on its own. Inverting each row would turn a stretch with a few selected entries into a patchwork, which nobody wants from a range gesture.

Dragging back is the part that needs memory. Before a row is flipped for the first time, its flag goes into `dragOriginals`. On each move `selectRange` computes the wanted flag for every call: `dragSelects` inside the range, the remembered flag outside it, and the present flag if nothing was remembered. Only rows whose flag differs are flipped, so a move within the same row causes no redraw and no call to the view model.

Take ten rows where only row 3 is selected, and let the user long-press row 2, drag to row 5 and return to row 2. Today the drag scrolls or does nothing, and the selection stays at row 3. With the new code the long press selects row 2, and reaching row 5 flips rows 4 and 5, while row 3 already has the wanted flag and is never recorded. On the way back rows 5 and 4 return to unselected. The final selection is rows 2 and 3, so the earlier choice survives.

The map is an `IdentityHashMap` on purpose. The flag is mutable state on the call object, and if `RecentCall` is a data class, as is probably the case, its hash code may change with that flag. An ordinary hash map would then lose entries as soon as a row is flipped. Comparing by identity also matches the click listener, which already looks up its row with `===`.

The list can be replaced while a finger is down, for instance when fresh calls are loaded. For that reason I store the anchor as an item and look up its index on every move. If the anchor is no longer in `currentList`, `selectRange` returns and leaves everything as it is. A position saved at the long press could silently point at a different call.

A range that ends at the visible rows would be only half useful, so the drag also scrolls. The top and bottom eighth of the view act as edge zones, and the step per frame is an eighth of the distance into the zone. With a height of 1600 pixels the lower zone starts at 1400, so a finger at 1520 gives 120 / 8 = 15 pixels per frame, while one at 1405 gives 0 and leaves the list still. After each step the row under the finger is looked up again, so the range grows even if the finger does not move. The runnable stops by itself when the list cannot scroll further.

The drag has to end reliably. In `onInterceptTouchEvent` any action other than a move stops it, which covers a long press released without movement and also a drag left over from a long click that came from an accessibility action, because the next touch starts with a down event. Once moves are claimed, the up and cancel events arrive in `onTouchEvent` and stop it there. The runnable reads `bindingOrNull`, so a frame that fires after the view is gone should simply do nothing.

There are a few smaller effects. A held row now changes at the moment of the long press and not at the release, though the outcome for a single row is the same. Rows picked by a drag reach `toggleSelection` in list order within each move, so the order of the calls returned by Done probably depends on the direction and pace of the drag, just as it presumably depends on the order of taps now. The comment about the missing item animator speaks of taps only, so it should speak of flipped rows.

A test should pin down the range logic first: a drag from row 2 to row 5 and back to row 4 leaves rows 2 to 4 selected, a row selected beforehand survives being passed and left, and a drag that starts on a selected row deselects. It should also check that a long press without movement toggles exactly one row, that a tap afterwards still toggles one, and that Done disappears when a deselecting drag empties the selection. The edge scrolling is best checked on a device, with a list longer than the screen.

@@ -3,7 +3,9 @@
  * setupListeners wires up search, clear, back and Done. onScreenReady loads calls into the view
  * model and collects recentFlow, installing the recycler on the first emission and resubmitting
  * the list on every emission. A row tap flips isSelected on the item object itself, redraws that
- * row and updates the view model's selection, which decides whether Done is visible. Done bundles
+ * row and updates the view model's selection, which decides whether Done is visible. A long press
+ * does the same and starts a drag that gives every row it covers the new state of the pressed
+ * row, scrolling the list while the finger is near its top or bottom. Done bundles
  * selectedCalls under "list_recent", posts the bundle as fragment result "data_recent_call_back"
  * and navigates up.
  */
@@ -11,7 +13,9 @@
 
 import app.adapter.BindingListAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import java.util.IdentityHashMap
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -36,9 +40,38 @@
         requireContext().hasMultipleSims()
     }
 
+    // State of the drag selection. No drag is running while dragAnchor is null.
+    private var dragAnchor: RecentCall? = null
+    private var dragSelects = false
+    private var dragY = 0f
+
+    // The isSelected values from before the drag, for the rows it has flipped. Keyed by identity
+    // because isSelected changes on the key itself.
+    private val dragOriginals = IdentityHashMap<RecentCall, Boolean>()
+
+    // Scrolls once per frame while the finger is in the top or bottom eighth of the list, faster
+    // the closer it is to the edge.
+    private val autoScroll: Runnable = object : Runnable {
+        override fun run() {
+            val recyclerView = bindingOrNull?.recyclerView ?: return
+            val edge = recyclerView.height / 8f
+            val bottomStart = recyclerView.height - edge
+            val overlap = when {
+                dragY < edge -> dragY - edge
+                dragY > bottomStart -> dragY - bottomStart
+                else -> 0f
+            }
+            val step = (overlap / 8).toInt()
+            if (dragAnchor == null || step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            extendDrag(recyclerView)
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
     /**
      * The second argument matches rows by name, number and timestamp, and the last one compares
-     * only isSelected. Because onRowClicked mutates isSelected on the same object, it asks the
+     * only isSelected. Because flipRow mutates isSelected on the same object, it asks the
      * adapter to redraw that row directly.
      */
     val adapter: BindingListAdapter<RecentCall> by lazy {
@@ -107,11 +140,34 @@
     }
 
     private fun setupRecycler() {
-        // With no item animator, the notifyItemChanged call made on each tap redraws the checkbox
-        // without a change animation.
+        // With no item animator, the notifyItemChanged call made for each flipped row redraws the
+        // checkbox without a change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         binding.container.isVisible = true
+
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Moves belong to the drag once a long press has started it; any other action
+                    // seen here means that the drag is over or was left behind.
+                    if (e.actionMasked != MotionEvent.ACTION_MOVE) stopDrag(rv)
+                    return dragAnchor != null
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_MOVE -> {
+                            dragY = e.y.coerceIn(0f, rv.height - 1f)
+                            extendDrag(rv)
+                            rv.removeCallbacks(autoScroll)
+                            rv.postOnAnimation(autoScroll)
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag(rv)
+                    }
+                }
+            }
+        )
 
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -143,6 +199,11 @@
             // taken from the bind-time position, which can be stale after a new list is submitted.
             // If the item is no longer in the list, the position is -1.
             onRowClicked(item, this@SelectRecentFragment, adapter.currentList.indexOfFirst { c -> c === item }, it)
+        }
+
+        rootLayout.setOnLongClickListener {
+            startDrag(item)
+            true
         }
 
         // A SIM badge is set only on multi-SIM devices: simIndex 0 shows the first-SIM icon, and
@@ -203,12 +264,52 @@
     }
 
     private fun onRowClicked(item: RecentCall, fragment: SelectRecentFragment, position: Int, @Suppress("UNUSED_PARAMETER") v: View) {
-        // The flag is flipped before toggleSelection and updateDoneButton so that both see the new
-        // state; Done appears as soon as one call is selected.
+        fragment.flipRow(item, position)
+        fragment.updateDoneButton()
+    }
+
+    private fun flipRow(item: RecentCall, position: Int) {
+        // The flag is flipped before toggleSelection, and callers run updateDoneButton afterwards,
+        // so that both see the new state; Done appears as soon as one call is selected.
         item.isSelected = !item.isSelected
-        fragment.adapter.notifyItemChanged(position)
-        fragment.viewModel.toggleSelection(item)
-        fragment.updateDoneButton()
+        adapter.notifyItemChanged(position)
+        viewModel.toggleSelection(item)
+    }
+
+    private fun startDrag(item: RecentCall) {
+        dragAnchor = item
+        dragSelects = !item.isSelected
+        dragOriginals.clear()
+        selectRange(adapter.currentList.indexOfFirst { c -> c === item })
+    }
+
+    private fun extendDrag(recyclerView: RecyclerView) {
+        val row = recyclerView.findChildViewUnder(recyclerView.width / 2f, dragY) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) selectRange(position)
+    }
+
+    private fun stopDrag(recyclerView: RecyclerView) {
+        dragAnchor = null
+        dragOriginals.clear()
+        recyclerView.removeCallbacks(autoScroll)
+    }
+
+    private fun selectRange(position: Int) {
+        val calls = adapter.currentList
+        // The anchor is looked up each time because a new list may arrive during the drag.
+        val anchor = calls.indexOfFirst { c -> c === dragAnchor }
+        if (anchor == -1) return
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        calls.forEachIndexed { index, call ->
+            // Rows that the drag has left again go back to their state from before it.
+            val wanted = if (index in range) dragSelects else dragOriginals[call] ?: call.isSelected
+            if (call.isSelected != wanted) {
+                dragOriginals.getOrPut(call) { call.isSelected }
+                flipRow(call, index)
+            }
+        }
+        updateDoneButton()
     }
 
     private fun onBackClicked(fragment: SelectRecentFragment, @Suppress("UNUSED_PARAMETER") v: View) {
